A MFTP response carries a name for every file, but callers only ever receive the contents. The name is read, written to the log and then lost, so anyone handling a response with several files has to rely on position to know which is which. Please offer a way to read a whole MFTP response and get each file's name together with its content, in the order sent. A file that cannot be read should still hold its place as a null entry, and a failed response should still give null. The existing methods must keep returning exactly what they return today.

The MFTP format gives every file a name, and getOneMFTPFile does the work of reading it. It reads the name bytes into tempByte and decodes them as UTF-8, but only inside the argument of a log call. Straight after that tempByte is pointed at a new four-byte array for the content length, and the name is gone. The method returns a byte array, so it has no means of handing the name back even if it had kept it.

Everything above it inherits that limit. getMFTPFilesFromOneRequest collects into an ArrayList of byte arrays, and moreMFTPFilesGet returns the same type. A caller that wants one particular file from a response has to know its index in advance. If the sender changes the order or leaves a file out, the caller takes the wrong content and nothing in the result tells it so.

I want the parser to carry the name and the content together from the place where both are known. A small public static class, MFTPFile, with two final fields, name and content, is enough. Its constructor is private, because only the parser has a reason to build one. getOneMFTPFile returns this type, and a new public method, namedMFTPFilesGet, returns a list of them for a whole response.

A map from name to content is the obvious alternative, and it would make lookup shorter. I decide against it because a response can hold several requests, and nothing in the parser says that names are unique across them. With a map, a second file of the same name would silently replace the first. A map also has no good place for a file whose read failed before its name was known. A list keeps order, duplicates and gaps, and a caller that wants a map can build one in a few lines.

Another option is to write a second parser that returns names and leave the present one alone. That would put the record layout in two places, and any later correction would have to be made twice. I prefer one parser that always yields the pair, with the older entry points unwrapping the content. So moreMFTPFilesGet becomes a thin wrapper: it calls namedMFTPFilesGet, passes a null result straight on, and otherwise copies the contents into a fresh list of byte arrays. The existing loop then serves as the body of the named method, with only the element type of its list changed.

Take a response with one request and two files: a.txt containing the bytes 68 69, and b.txt containing EF BB BF 41. Today moreMFTPFilesGet gives a list of two arrays, 68 69 and 41, since the content goes through dropUTF8BOM, and the two names appear only in the log. Afterwards moreMFTPFilesGet gives the same two arrays in the same order. namedMFTPFilesGet on the same bytes gives two entries, a.txt with 68 69 and b.txt with 41.

The failure case needs the same care. Suppose the stream ends right after a file's name, so that the four length bytes are missing. readFully then throws an EOFException, ret has not been assigned beyond its initial null, and the file comes out as null. That holds now and must hold afterwards, so the parser builds the MFTPFile only once the content is in hand. In the named list that position is a null entry, not an object with a name and no content. I considered keeping the name there, but then callers would face two kinds of missing file, and the simpler rule matches what the older list already does.

Because an entry can be null, the unwrapping cannot just read the content field. Without a check, one unreadable file would turn into a NullPointerException where today it is a null array in the list. A private contentOf helper returns null for a null file and the content otherwise. oneMFTPFileGet uses it for its single record, and addContents uses it for each element, so the rule lives in one spot.

moreFilesGet also feeds its MFTP blocks through getMFTPFilesFromOneRequest, passing its own result list. That list has to stay a list of byte arrays, because MarketServiceImpl assigns the result to a List of byte arrays. So that branch gathers the block's files in a temporary list and then appends their contents to ret. The order within the block, and relative to the blocks before it, does not change. If the request parser throws, the exception leaves the branch just as it does now, before anything from that block is appended.

I am not offering names from moreFilesGet as well. It chooses a branch by the first byte of each block, and blocks that are not MFTP requests probably have no name to report, so a named variant would have to invent something for them. The need is clear for MFTP responses and the feature can stop there.

Inside getOneMFTPFile the decoded name has to be held in its own variable before tempByte is reused, otherwise the length bytes would be decoded in its place. The log output keeps its wording: the name line prints the same string, and the content line now reads from ret.content, because ret is no longer an array. The name is stored exactly as it decodes, with no trimming or change of case, so callers compare against what was sent.

A test should feed the two-file response above to both list methods, check the names, and check that the contents agree position by position. It should also cover two requests that each carry a file of the same name, expecting both entries, and a stream cut off after a name, expecting a null entry from the named method and a null array from the older one. An MFTP block passed through moreFilesGet should still come back as plain contents, placed between its neighbours. Finally, a response with a request cut short should give null from both list methods, which is the case the wrapper's early return exists for.

@@ -24,6 +24,19 @@
 	 */
 	private static final int ANS_DATATYPE_MFTP = 16;
 
+	/**
+	 * One file of a MFTP response: the name sent for it and its content without the BOM.
+	 */
+	public static class MFTPFile {
+		public final String name;
+		public final byte[] content;
+
+		private MFTPFile(String name, byte[] content) {
+			this.name = name;
+			this.content = content;
+		}
+	}
+
 	/******Begin**********  MFTP协议型数据处理 ************Begin*******/
 	/**
 	 * A MFTP file request only has only one file in it.
@@ -38,7 +51,7 @@
 			// seven bytes and leaves the file record next.
 			new DataInputStream(is).readFully(tempByte);
 
-			ret = getOneMFTPFile(is);
+			ret = contentOf(getOneMFTPFile(is));
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -51,7 +64,24 @@
 	 * A MFTP file request may has several 'REQX' in it.
 	 */
 	public static ArrayList<byte[]> moreMFTPFilesGet(InputStream is) {
+		ArrayList<MFTPFile> files = namedMFTPFilesGet(is);
+		// null stands for a failed response and is passed on as it is.
+		if (files == null) {
+			return null;
+		}
+
 		ArrayList<byte[]> ret = new ArrayList<byte[]>();
+		addContents(ret, files);
+		return ret;
+	}
+
+	/**
+	 * Reads the same data as moreMFTPFilesGet, but keeps the name of each file with its content.
+	 * The files are in the order they were sent, and names may repeat. A file whose read fails
+	 * is a null entry; a response that fails as a whole gives null.
+	 */
+	public static ArrayList<MFTPFile> namedMFTPFilesGet(InputStream is) {
+		ArrayList<MFTPFile> ret = new ArrayList<MFTPFile>();
 		
 		try {
 			// read() gives -1 at end of stream, so an empty stream yields an empty list rather
@@ -76,7 +106,7 @@
 		return ret;
 	}
 	
-	private static void getMFTPFilesFromOneRequest(ArrayList<byte[]> oDatas, InputStream is) throws Exception {
+	private static void getMFTPFilesFromOneRequest(ArrayList<MFTPFile> oDatas, InputStream is) throws Exception {
 		try {
 			byte[] tempByte = new byte[2];
 			new DataInputStream(is).readFully(tempByte);
@@ -95,8 +125,22 @@
 		}
 	}
 
-	private static byte[] getOneMFTPFile(InputStream is) {
-		byte[] ret = null;
+	/**
+	 * Adds the contents of the files to oDatas in the same order. A null file is added as null.
+	 */
+	private static void addContents(ArrayList<byte[]> oDatas, ArrayList<MFTPFile> files) {
+		for (MFTPFile file : files) {
+			oDatas.add(contentOf(file));
+		}
+	}
+
+	private static byte[] contentOf(MFTPFile file) {
+		// A file whose read failed is null and has no content either.
+		return file == null ? null : file.content;
+	}
+
+	private static MFTPFile getOneMFTPFile(InputStream is) {
+		MFTPFile ret = null;
 
 		Log.d("model", "------------------ get Quote.dll file ------------------");
 		
@@ -105,7 +149,9 @@
 			Log.i("model", "file name length = " + fileNameLength);
 
 			byte[] tempByte = readBytes(is, fileNameLength);
-			Log.i("model", "file name = " + new String(tempByte, "utf-8"));
+			// Decoded here because tempByte is reused for the content length below.
+			String fileName = new String(tempByte, "utf-8");
+			Log.i("model", "file name = " + fileName);
 
 			tempByte = new byte[4];
 			new DataInputStream(is).readFully(tempByte);
@@ -114,9 +160,9 @@
 			Log.i("model", "file length = " + fileLength);
 
 			byte[] fileContents = readBytes(is, fileLength);
-			ret = dropUTF8BOM(fileContents);
-
-			Log.i("model", "file content:\n" + new String(ret, "utf-8"));
+			ret = new MFTPFile(fileName, dropUTF8BOM(fileContents));
+
+			Log.i("model", "file content:\n" + new String(ret.content, "utf-8"));
 			
 			Log.d("model", "------------------ ------------------ ------------------");
 
@@ -205,7 +251,10 @@
 				// makes this index throw, which the catch below turns into a null result.
 				if (fileContents[0] == ANS_DATATYPE_MFTP) {
 					// compatible with MFTP
-					getMFTPFilesFromOneRequest(ret, new ByteArrayInputStream(fileContents));
+					ArrayList<MFTPFile> files = new ArrayList<MFTPFile>();
+					getMFTPFilesFromOneRequest(files, new ByteArrayInputStream(fileContents));
+					// only the contents are returned here, the names are not
+					addContents(ret, files);
 				} else if (fileContents[0] == 0){
 					Log.d("model", "notMFTPfilesGet:: find an empty package, skiped...");
 				} else {
